The data bytes handler only recognises the end of its element if the closing tag belongs to one of five protocols it knows by name. A data bytes element from any other protocol makes it read on to the end of the document and silently lose everything after it, and a closing tag from a different protocol can end it too early. It should finish at the closing tag of the element it was given, whatever the protocol. Protocols handled today must parse as before.

The handler builds a `DATA_BYTES` pair, lets the term handler fill it, appends it to `currentParent`, and then discards events until it finds a closing tag it accepts. That last step is the weak one. Acceptance means equality with any of five `DATA_BYTES_ELEMENT` constants, each from a different protocol factory. The handler never asks which element it was called for, although `srcEvent` carries exactly that.

Two things follow. If the element's name is none of the five, no closing tag satisfies the check unless a known one happens to come later, so the loop runs until `reader.hasNext()` is false. Nothing is reported, and whatever followed in the document never reaches the caller. Conversely, a closing tag of protocol A satisfies the check while the handler is working on an element of protocol B, so the loop can stop inside the element it should be leaving.

Take an element `dataBytes` in a namespace `proto6` that none of the constants uses, and suppose the term handler leaves its end tag unread, followed by a start and end of `timing` and the end of the document. Under the present lines the `dataBytes` end tag fails all five comparisons, `timing` is swallowed, and the reader is exhausted. With the name taken from the start event, the first event matches, the loop stops, and the next event the caller reads is the start of `timing`. For an element whose name is one of the five constants, with its own end tag coming first, both ways stop at the same event.

The obvious smaller step is a sixth comparison, but that repeats the problem for the next protocol and keeps this common class importing every protocol package. Two of those factories register this very class for their `DATA_BYTES_ELEMENT`, so the dependency runs in a circle. Passing the expected name in from outside is no better, since registration hands over only the class. The start event is already an argument, and a well-formed element closes with the same qualified name it opened with, so `srcEvent.asStartElement().getName()` is enough. `QName` equality ignores the prefix, just as the present comparisons do. The five factory imports then have no purpose and can go.

I read the name before calling the term handler, so the target is fixed before any further event is consumed. This does require `srcEvent` to be a start element; anything else now fails with a `ClassCastException` at that point. The existing comment already says the term handler starts from this element's start tag, and registration is by element name, so that is probably always the case. Whether some other code calls the handler with a differently named wrapper element still has to be checked.

The discarding loop moves into a small private method that takes the name and the reader, which leaves `handle` as a short sequence of steps. I keep `reader.next()` with its cast, because `nextEvent()` would bring in a checked exception that `handle` does not declare. I also leave two behaviours alone: a missing end tag still drains the reader without an error, and a nested element of the same name still ends the loop at its inner end tag. Counting depth would depend on how far the term handler has read, and guessing wrong there would skip too much. The class comment mentions the five constants, so it has to be reworded.

A test should feed an element with an unknown namespace followed by a sibling, and assert that the sibling's start is the next event and that one `DATA_BYTES` pair was appended. A second should place another protocol's data bytes end tag among the leftover events and check that the handler reads past it to its own. A third should run one of the registered protocols' elements and confirm that the reader stops right after its end tag.

@@ -1,18 +1,14 @@
 /*
  * Wraps a data bytes element in a DATA_BYTES pair. The term handler parses the element itself with
  * the pair as its parent, so whatever it builds becomes the pair's content, and only then is the
- * pair appended to the caller's parent. Afterwards, the remaining events are discarded up to an
- * end tag that matches any of five protocol factories' DATA_BYTES_ELEMENT constants.
+ * pair appended to the caller's parent. Afterwards, the remaining events are discarded up to the
+ * end tag with the same qualified name as the element the handler was called for, so no protocol
+ * has to be known here.
  */
 package com.melbevan.otx.common.compiler.v092.parser.extensions.comms.common;
 
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.ContainerNode;
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.statement.Pair;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.b420.FordB420CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.gds.FordGDSCommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.ggds002.FordGGDS002CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.ggds003.FordGGDS003CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.iso9141.FordISO9141CommsEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandler;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.UnsupportedEventException;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.statement.OTXTermEventHandler;
@@ -27,6 +23,9 @@
 	public void handle(XMLEvent srcEvent, XMLEventReader reader, ContainerNode currentParent)
 			throws UnsupportedEventException {
 
+		// Taken before the term handler moves the reader on. The end tag carries the same name.
+		QName elementName = srcEvent.asStartElement().getName();
+
 		Pair pair = new Pair();
 		pair.setName("DATA_BYTES");
 		OTXTermEventHandler handler = new OTXTermEventHandler();
@@ -36,23 +35,18 @@
 
 		currentParent.appendChild(pair);
 
+		skipToEndOf(elementName, reader);
+	}
+
+	/**
+	 * Discards events up to and including the next end tag with the given name. Start elements met
+	 * on the way are not dispatched. If no such end tag follows, the reader is read to its end.
+	 */
+	private void skipToEndOf(QName elementName, XMLEventReader reader) {
 		boolean isDone = false;
-		// Start elements met in this loop are not dispatched. Only the end-tag check matters, and
-		// any one of the five constants ends the loop.
 		while (reader.hasNext() && !isDone) {
 			XMLEvent event = (XMLEvent) reader.next();
-			switch (event.getEventType()) {
-			case XMLEvent.END_ELEMENT:
-				QName elementName = event.asEndElement().getName();
-				if (FordGDSCommsEventHandlerFactory.DATA_BYTES_ELEMENT.equals(elementName)
-						|| FordISO9141CommsEventHandlerFactory.DATA_BYTES_ELEMENT.equals(elementName)
-						|| FordGGDS002CommsEventHandlerFactory.DATA_BYTES_ELEMENT.equals(elementName)
-						|| FordGGDS003CommsEventHandlerFactory.DATA_BYTES_ELEMENT.equals(elementName)
-						|| FordB420CommsEventHandlerFactory.DATA_BYTES_ELEMENT.equals(elementName)) {
-					isDone = true;
-				}
-				break;
-			}
+			isDone = event.isEndElement() && elementName.equals(event.asEndElement().getName());
 		}
 
 	}
